Exported board images are always written exactly as the thumbnail was rendered. A board that is wider than it is tall gives an oblong PNG, and any transparent area stays transparent. An app that receives the shared image may then crop it or show it against an unsuitable colour. When exporting a game or a challenge, callers should be able to ask for a square image of the loader's thumbnail size, filled with a colour they choose and with the board centred on it. Exports that do not ask for this must produce the same image as today, and the colour must never show up in thumbnails displayed in the app.

Both exports end in `writeThumbnail`, which creates a temp file, gets a bitmap from `renderThumbnail` and compresses that bitmap straight into the file as PNG. Nothing happens between rendering and compressing, so the file has the bitmap's own width and height, and PNG keeps its alpha channel. A caller of `exportGame` or `exportChallenge` chooses what to export and the directory, but has no say in what surrounds the board.

That suits an image placed on a background the app controls, but it suits sharing less well. The callers I know of build a loader with a size of 1080 and a single thread, then export into the cache directory, so the result most likely leaves the app. The receiving app decides how to crop an oblong picture and what to put behind transparent pixels. The loader already knows the target size, so it is a sensible place to offer a finished square.

I am adding an optional `background` colour to `exportGame` and `exportChallenge`, and both hand it to `writeThumbnail`. It is a nullable `Int` that defaults to null, because every `Int` is a possible colour, including 0, which is fully transparent. Using 0 to mean that no background was asked for would make that colour impossible to request. Null leaves the choice between the two kinds of export unambiguous.

The obvious alternative is to paint the colour inside `renderThumbnail`, before the pieces are drawn. I rule that out because its result is cached under a key, and that key says nothing about a colour. In `exportGame` the key is the game id, which is in the same key space as `showPartida`. A coloured bitmap stored there could appear in a list of saved games, and a second export with another colour would return the first one. Putting the colour into the key would avoid this, but it would also render and retain a complete thumbnail for each colour.

So the square is composed after rendering. `frameThumbnail` allocates a separate bitmap of `thumbSize` by `thumbSize`, fills it with the colour and draws the thumbnail on top. The cached bitmap is only read, so whatever is displayed from the cache stays free of the colour. The keys can stay as they are: exporting the same challenge name with two different colours can reuse one rendered thumbnail and only repeats the framing.

Take a loader with `thumbSize` 1080 and a thumbnail of 1080 by 540. Today the PNG is 1080 by 540. With no `background` it still is, because `image` is then the rendered bitmap itself. With opaque white, the PNG is 1080 by 1080: the left offset is (1080 - 1080) / 2 = 0 and the top offset is (1080 - 540) / 2 = 270, which leaves a white band of 270 rows above the board and another below it. A thumbnail that is already 1080 by 1080 gets offsets of 0 and 0, so the colour only shows through its transparent pixels.

The offsets use integer division, so an odd difference cannot be split evenly. A thumbnail 539 pixels high in the same square gets a top offset of 270 and has 271 rows below it. I accept that one-pixel difference, because whole-pixel offsets keep the board from being resampled. I do not scale the thumbnail either: it should already fit within the square, since `thumbSize` is the size thumbnails are rendered to. A translucent colour is also allowed, and the file then keeps that translucency around the board.

The extra bitmap costs memory. At 1080 by 1080 with four bytes per pixel it takes 4,665,600 bytes, so I recycle it once the file is written. The check `image !== bitmap` matters here: without a background both names refer to the rendered bitmap, which may still sit in the cache, and recycling it would break later uses. If writing throws an `IOException`, the existing catch still returns null, and the framed copy is left to the garbage collector.

Existing calls have to keep compiling. In Kotlin the default value covers that, and `@JvmOverloads` keeps the shorter signatures available to any Java caller, which is worthwhile because Java code in the program already uses this class. `exportChallenge` still returns null when the challenge or the name is missing, whatever colour is passed. The comment on `writeThumbnail` has to say that the cached thumbnail is the unframed one.

A test should export a non-square board without a colour and check that the file has the thumbnail's own dimensions. It should then export the same board with a colour and check that the file is a square of `thumbSize`, that its corner pixel is that colour and that the board is centred. The most valuable case exports twice under the same key, first with a colour and then without one, and checks that the second file contains no trace of the colour. That pins down the cache separation, but not the recycling check, which only a further export under the same key would exercise.

@@ -6,7 +6,8 @@
  * the full thumbnail built by renderThumbnail. renderThumbnail sets up one reused TaulerView per
  * board through a setup function and draws its pieces over the cached base board. The results are
  * cached by drawable id and by thumbnail key, guarded by the loader's lock or by bitmapCache's
- * monitor.
+ * monitor. The export methods can also centre the finished thumbnail on a coloured square; that
+ * copy only goes to the file and is never cached.
  */
 package app.thumbnail
 
@@ -309,23 +310,47 @@
     }
 
     /**
-     * Writes a full thumbnail without a move chart as a PNG with a unique temp name in folder. Any
-     * IOException gives null; the thumbnail stays in bitmapCache under key.
-     */
-    private fun writeThumbnail(folder: File, name: String, key: Long, data: BoardGame, tip: (TaulerView) -> Unit): File? {
+     * Writes a full thumbnail without a move chart as a PNG with a unique temp name in folder. With
+     * a background colour the file holds the thumbnail centred on a square of that colour;
+     * otherwise it holds the thumbnail as rendered. Any IOException gives null; the unframed
+     * thumbnail stays in bitmapCache under key.
+     */
+    private fun writeThumbnail(folder: File, name: String, key: Long, data: BoardGame, tip: (TaulerView) -> Unit, background: Int?): File? {
         try {
             if (!folder.exists()) {
                 folder.mkdirs()
             }
             val file = File.createTempFile(name, ".png", folder)
             val bitmap = renderThumbnail(data.getBoardId(), key, data, BoardDrawer.Companion.boardRawId(data.boardType), null, tip)
+            val image = if (background == null) bitmap else frameThumbnail(bitmap, background)
             // PNG is lossless, so the quality argument of 100 has no effect.
-            FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            FileOutputStream(file).use { out -> image.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            // Only the framed copy is freed; the rendered bitmap may still be in bitmapCache.
+            if (image !== bitmap) {
+                image.recycle()
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns a new thumbSize by thumbSize bitmap filled with background and with the thumbnail
+     * centred on it at its own size. The thumbnail is only read, because it is shared through
+     * bitmapCache.
+     */
+    private fun frameThumbnail(thumbnail: Bitmap, background: Int): Bitmap {
+        val framed = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(background)
+        // Whole-pixel offsets keep the thumbnail from being resampled. For example, a 1080x540
+        // thumbnail in a 1080 square is drawn at (0, 270).
+        val left = (thumbSize - thumbnail.width) / 2
+        val top = (thumbSize - thumbnail.height) / 2
+        canvas.drawBitmap(thumbnail, left.toFloat(), top.toFloat(), null)
+        return framed
     }
 
     private fun obtainTaulerView(s: String): TaulerView {
@@ -380,21 +405,32 @@
         showThumbnail(imageView, boardId, id, onlineActiveMatch, null, onlineCallback(matchState))
     }
 
-    fun exportGame(id: Long, directory: File): File? {
+    /**
+     * Exports a stored game as a PNG in directory. If background is a colour, the image is a
+     * thumbSize square of that colour with the board centred on it; if it is null, the image is
+     * the thumbnail as rendered.
+     */
+    @JvmOverloads
+    fun exportGame(id: Long, directory: File, background: Int? = null): File? {
         val boardId = GameDatabase.getInstance().findPartidaById(id).idTauler!!
         val data = GameRegistry.findBoard(boardId)
         // The temp-file prefix includes the game id. The key is the game id, in the same key space
         // as showPartida.
-        return writeThumbnail(directory, "boardGames$id", id, data, BoardIdSetup(id))
-    }
-
-    fun exportChallenge(data: ChallengeInfo?, s: String?, directory: File): File? {
+        return writeThumbnail(directory, "boardGames$id", id, data, BoardIdSetup(id), background)
+    }
+
+    /**
+     * Exports a challenge's initial position as a PNG in directory, or returns null if data or s is
+     * null. The background works as in exportGame.
+     */
+    @JvmOverloads
+    fun exportChallenge(data: ChallengeInfo?, s: String?, directory: File, background: Int? = null): File? {
         if (data != null && s != null) {
             // The thumbnail key comes from the name's hash code, so exporting the same name again
-            // reuses the cached bitmap.
+            // reuses the cached bitmap, even with another background.
             val key = s.hashCode().toLong()
             val boardId = data.gameDefinition!!.boardId!!
-            return writeThumbnail(directory, s, key, GameRegistry.findBoard(boardId), challengeCallback(data))
+            return writeThumbnail(directory, s, key, GameRegistry.findBoard(boardId), challengeCallback(data), background)
         }
         return null
     }
